The order quantity details screen can show negative numbers. When cancellations outweigh acceptances, the approved count goes below zero. When the ordered count is missing or smaller than the approved total, the pending or cancelled count goes below zero. These figures should never be negative.

In bindItem the loop adds the quantity of every "Accepted" record to approvedQty and subtracts the quantity of every "Cancelled" one, skipping records whose recordtype is 2. Nothing stops the running total from dropping below zero. After the loop, cancelledQty is computed as orderedQty minus approvedQty, and both numbers are written straight to their TextViews. orderedQty stays 0 when the intent has no "key_item_qty" extra. The field comment already admits that this makes the pending or cancelled figure the negative of the approved total. The same thing happens whenever more has been approved than was ordered. Quantities on this screen are counts, so a negative value tells the user nothing.

I would rather not change the accumulation inside the loop. A cancellation that arrives before its acceptance should still net out correctly. So I only clamp the final approvedQty at zero once the loop is done. For the pending figure there are two different situations. If the ordered count is simply unknown, no pending figure can be derived. In that case the field should stay as the layout defines it, which is how the method already treats an empty array. Checking getIntent().hasExtra("key_item_qty") tells a missing extra apart from a real ordered quantity of 0, and orderedQty alone cannot do that. If the ordered count is known but the approved total exceeds it, nothing is pending, so the figure is shown as 0.

Some examples. With ordered 10, records Accepted 2 and Cancelled 5 currently show approved -3 and pending 13; afterwards they show approved 0 and pending 10. With no extra and one Accepted 6, the pending field currently reads -6; afterwards it keeps its layout text while approved reads 6. With ordered 10 and Accepted 12, pending goes from -2 to 0. The normal case is unchanged: ordered 10 with approved 6 still shows 4.

The field comment on orderedQty becomes false and has to be mended. Tests should cover a missing extra, cancellations that exceed acceptances, and an approved total larger than the ordered count.

@@ -46,8 +46,8 @@
     int approvedQty = 0;
     int cancelledQty = 0;
     /**
-     * Stays 0 when the intent lacks "key_item_qty", which makes the pending or cancelled figure
-     * the negative of the approved total.
+     * Stays 0 when the intent lacks "key_item_qty"; bindItem then leaves the pending or cancelled
+     * figure as the layout defines it instead of deriving it from this value.
      */
     int orderedQty = 0;
 
@@ -149,10 +149,20 @@
                 tv_plant_name.setText(plantName);
                 // set cancelled/pending
 
-                cancelledQty = orderedQty - approvedQty;
-
-                // Example: ordered 10 with approved 6 shows 4 as pending or cancelled.
-                tv_qty_pending_cancelled.setText("" + cancelledQty);
+                // More cancelled than accepted quantity cannot make the approved count negative.
+                if (approvedQty < 0) {
+                    approvedQty = 0;
+                }
+
+                // Without an ordered count no pending or cancelled figure can be derived, so the
+                // field keeps its layout value; approving more than was ordered leaves 0 pending.
+                Intent intent = getIntent();
+                if (intent != null && intent.hasExtra("key_item_qty")) {
+                    cancelledQty = Math.max(0, orderedQty - approvedQty);
+
+                    // Example: ordered 10 with approved 6 shows 4 as pending or cancelled.
+                    tv_qty_pending_cancelled.setText("" + cancelledQty);
+                }
                 tv_qty_approved.setText("" + approvedQty);
 
                 // Print qty
